Writing translations back into a JSON file relies entirely on the translated list having exactly one entry per extracted string, but nothing checks this. If the list is too long, the file is overwritten anyway and the extra entries are silently dropped, so an upstream slip goes unnoticed and strings may be shifted. If the list is too short, the walk fails partway with a bare index error. Before anything is replaced, the writer should confirm that the list length matches what the file holds. When it does not, it should leave the file untouched and report both counts.

Today each of the two entry paths parses the file's content itself, walks it, and replaces strings as it goes. It writes the file straight from inside that path. `ecritFichierTraduit2` only reads the file, decides between array and object and then throws away the index that comes back. The whole scheme rests on one assumption: the translated list was produced by walking the same file in the same order, so position n in the list belongs to the n-th string met during the walk. Nothing in these methods ever compares the length of the list with the number of strings the walk consumes.

The two kinds of mismatch behave differently. When the list is shorter, `textesTraduits.get( index )` throws an IndexOutOfBoundsException somewhere in the middle of the walk. Because the write sits after the walk, the file survives, but the only trace is a stack trace from the catch in `ecritFichierTraduit`. It says nothing about which file was involved or how many strings were expected. When the list is longer, the walk finishes normally and `Files.write` overwrites the original. The leftover entries simply vanish, and nobody learns that the list and the file disagreed. That second case worries me most, because a surplus usually means an entry was inserted or duplicated upstream. In that case every translation after that point is already in the wrong place.

What I want is a check before any replacement happens. It should count the strings the file needs by walking it in exactly the same order that the replacement uses. If that count is not equal to `textesTraduits.size()`, it should refuse with a message that gives the file name and both numbers, and leave the file byte for byte as it was.

One way to count would be a second set of methods that mirror `ecrireDansMap`, `ecrireDansTableau` and `ecrireCommandes`. I would rather not, because the whole value of the count lies in following the same rules as the replacement. These rules include the non-empty `displayName` test, the `list` lookup, one entry for each 401 and 402, and one entry for each choice under 102. Two copies of those rules would drift apart as soon as someone adds a code to one and forgets the other. So I make the existing walk do double duty instead. When it receives no list, it only advances the index. When it receives a list, it also writes the entry. The count is then just the index returned by a walk that starts from zero.

To make that work, parsing and writing have to leave the two path methods. They will receive the already parsed `JSONObject` or `JSONArray` rather than the raw content and the `File`. `ecritFichierTraduit2` parses once, runs the counting walk, compares, runs the replacing walk on the same parsed structure, and then serialises and writes a single time. Parsing once is safe because the counting walk never modifies anything. The re-serialisation keeps its current form, `toString()` with no indentation, encoded as UTF-8. The output for a matching list is therefore unchanged.

Inside `ecrireCommandes`, the three replacement sites all do the same thing: put the entry at a position in a `JSONArray`, then advance. I fold that into one small private helper that takes the list, the target array, the position and the index. It writes only when the list is present and always returns the index plus one. The `displayName` case writes into a `JSONObject` rather than an array, so there I just guard the `put` inline and leave the `index++` as it is.

Take a map with a non-empty `displayName`, one event, and one page whose list holds a 401 and a 102 with three choices. The counting walk gives one for the display name, one for the 401 and three for the choices, which makes five. With a list of five, the second walk consumes indices 0 to 4 and the written file is identical to what the present code writes. With a list of six, the present code writes the same file and ignores the sixth entry without a word. The new code throws with the file name and the counts 5 and 6, which the outer catch prints, and the file is not touched. With a list of four, the present code fails inside the 102 loop when it asks for index 4. The new code fails before any replacement, with 5 expected and 4 supplied.

An empty `displayName` is still skipped in both walks, so it neither counts nor consumes. A file with no translatable strings counts zero. It therefore matches only an empty list, and then it is rewritten as before. A page that is not an object still makes `getJSONObject` throw, now during the counting walk instead of the replacing one. Either way, that happens before the write, so the outcome for that file stays the same.

The behaviour a caller can notice is exactly this: a list that is too long no longer leads to an overwrite. A list that is too short now fails with a descriptive message instead of a bare index error. The public method keeps its name and signature and still swallows the exception after printing it. `Main` calls `ecritFichierTraduit` with the translator's list and a file, and the test does the same for each file in a loop. Both keep working unchanged as long as their lists line up, which they probably do when they come from the matching extraction.

The comments need attention too. The class header should describe the counting pass and the refusal. The remark about re-serialisation moves along with the single write into `ecritFichierTraduit2`. The comment above the command codes should say that the same positions are merely counted when no list is given. The note about pages being read with `getJSONObject` stays true as written.

Using a null list to mean "count only" is an internal convention of the private methods. The public entry point never passes null on purpose. If a caller ever passed null, `size()` would throw during the comparison, and the catch would report it like any other failure.

A test should pin down three things. First, a file rewritten with a correctly sized list must come out exactly as it does today. Second, with one entry too many the file must stay byte-identical to the original. Third, with one entry too few the file must also stay untouched. The second case is the one the present code gets wrong.

@@ -3,7 +3,10 @@
  * file is parsed as an array when its trimmed text starts with "[" and as an object otherwise. It
  * is then walked in exactly the same order as Lecteur's extraction, so a running index into the
  * translated list lines up with each original string. Every replacement consumes one entry and
- * advances the index, and each step returns the index for the next.
+ * advances the index, and each step returns the index for the next. A first walk over the parsed
+ * file only counts the strings it holds; when that count differs from the size of the translated
+ * list, nothing is replaced and the file is left untouched, since a shifted index would put every
+ * following translation in the wrong place.
  */
 package main;
 
@@ -27,22 +30,42 @@
 	    String contenu = new String( Files.readAllBytes( fichierNonTraduit.toPath() ), StandardCharsets.UTF_8 );
 	    boolean estUnTableau = contenu.trim().startsWith( "[" );
 
-	    int index = 0;
+	    // The file is parsed once. The first walk gets no list and only counts the strings it would
+	    // replace, following exactly the same rules as the second walk.
+	    JSONArray tableau = estUnTableau ? new JSONArray( contenu ) : null;
+	    JSONObject jsonMap = estUnTableau ? null : new JSONObject( contenu );
 
+	    int attendus;
 	    if ( estUnTableau )
-	        index = ecrireDansTableau( textesTraduits, contenu, fichierNonTraduit, index );
+	        attendus = ecrireDansTableau( null, tableau, 0 );
 	    else
-	        index = ecrireDansMap( textesTraduits, contenu, fichierNonTraduit, index );
+	        attendus = ecrireDansMap( null, jsonMap, 0 );
+
+	    if ( attendus != textesTraduits.size() )
+	        throw new Exception( fichierNonTraduit.getName() + " : " + attendus + " texts expected, "
+	                + textesTraduits.size() + " translated texts supplied, file left untouched" );
+
+	    String resultat;
+	    if ( estUnTableau ) {
+	        ecrireDansTableau( textesTraduits, tableau, 0 );
+	        resultat = tableau.toString();
+	    } else {
+	        ecrireDansMap( textesTraduits, jsonMap, 0 );
+	        resultat = jsonMap.toString();
+	    }
+
+	    // The JSON is re-serialised without indentation and encoded as UTF-8.
+	    Files.write( fichierNonTraduit.toPath(), resultat.getBytes( StandardCharsets.UTF_8 ) );
 	}
-	private int ecrireDansMap(ArrayList<String> textesTraduits, String contenu, File fichierNonTraduit, int index) throws Exception {
-	    JSONObject jsonMap = new JSONObject( contenu );
+	private int ecrireDansMap(ArrayList<String> textesTraduits, JSONObject jsonMap, int index) throws Exception {
 
 	    // The display name takes the first index only when it is present and non-empty, the same
 	    // test Lecteur applies before adding it.
 	    if ( jsonMap.has( "displayName" ) ) {
 	        String displayName = jsonMap.getString( "displayName" );
 	        if ( !displayName.isEmpty() ) {
-	            jsonMap.put( "displayName", textesTraduits.get( index ) );
+	            if ( textesTraduits != null )
+	                jsonMap.put( "displayName", textesTraduits.get( index ) );
 	            index++;
 	        }
 	    }
@@ -65,13 +88,10 @@
 	            }
 	        }
 
-	    // The JSON is re-serialised without indentation and encoded as UTF-8.
-	    Files.write( fichierNonTraduit.toPath(), jsonMap.toString().getBytes( StandardCharsets.UTF_8 ) );
 	    return index;
 	}
 
-	private int ecrireDansTableau(ArrayList<String> textesTraduits, String contenu, File fichierNonTraduit, int index) throws Exception {
-	    JSONArray tableau = new JSONArray( contenu );
+	private int ecrireDansTableau(ArrayList<String> textesTraduits, JSONArray tableau, int index) throws Exception {
 	    for ( int i = 0; i < tableau.length(); i++ ) {
 	        JSONObject event = tableau.optJSONObject( i );
 	        if ( event != null ) {
@@ -80,7 +100,6 @@
 	                index = ecrireCommandes( textesTraduits, event, index );
 	        }
 	    }
-	    Files.write( fichierNonTraduit.toPath(), tableau.toString().getBytes( StandardCharsets.UTF_8 ) );
 	    return index;
 	}
 
@@ -95,29 +114,34 @@
 
 	        // Code 401 replaces parameters[0] and code 402 replaces parameters[1]. Code 102
 	        // replaces each entry of the nested choice array in parameters[0], so three choices
-	        // starting at index n consume n, n+1 and n+2.
+	        // starting at index n consume n, n+1 and n+2. Without a list the same positions are
+	        // only counted.
 	        if ( code == 401 ) {
 	            JSONArray params = commande.getJSONArray( "parameters" );
-	            params.put( 0, textesTraduits.get( index ) );
-	            index++;
+	            index = remplacer( textesTraduits, params, 0, index );
 	        }
 
 	        if ( code == 102 ) {
 	            JSONArray params = commande.getJSONArray( "parameters" );
 	            JSONArray choix = params.getJSONArray( 0 );
-	            for ( int c = 0; c < choix.length(); c++ ) {
-	                choix.put( c, textesTraduits.get( index ) );
-	                index++;
-	            }
+	            for ( int c = 0; c < choix.length(); c++ )
+	                index = remplacer( textesTraduits, choix, c, index );
 	        }
 
 	        if ( code == 402 ) {
 	            JSONArray params = commande.getJSONArray( "parameters" );
-	            params.put( 1, textesTraduits.get( index ) );
-	            index++;
+	            index = remplacer( textesTraduits, params, 1, index );
 	        }
 	    }
 
 	    return index;
 	}
+
+	// Puts the entry at index into the given position when a list is supplied; without one it
+	// only counts. Either way the next index is returned.
+	private int remplacer(ArrayList<String> textesTraduits, JSONArray cible, int position, int index) {
+	    if ( textesTraduits != null )
+	        cible.put( position, textesTraduits.get( index ) );
+	    return index + 1;
+	}
 }
